The server reply holds three numbers: the integer status, the activation price and the key timeout. Each reads as 0 when the server leaves its key out, so a caller cannot tell a price of 0 from a reply that gives no price. Callers should be able to ask, for each number, whether the reply carried it. The answer must survive passing the reply through a Parcel, and a number that was never set should also stay out of JSON written from the reply. A number set in code counts as carried. Reading the numbers must still give 0 when they are absent.

GeneralResponse declares statusL, activatePrice and keyTimeout as plain Int properties with a default of 0. Gson fills them from the keys "status", "activateprice" and "key_timeout". When one of those keys is missing from the JSON, Gson leaves the field alone and the default of 0 remains. When the key is there with the value 0, the field is also 0. The two cases end in the same object state, so no caller can separate them afterwards.

That matters most for activatePrice, where 0 is a perfectly sensible value. A screen that shows a price would probably want to print a zero price in one case and nothing in the other. The same goes for keyTimeout, where "no timeout given" and "a timeout of 0" are different statements, and for statusL, because a zero code is not the same as no code. The text properties do not have this problem: message, for example, starts as null, so its absence is already visible.

The cause is the type and not the parsing. An Int has no spare value to mean "absent", so the information has to be kept in something that does. The obvious step would be to turn the three public properties into Int?, in line with the nullable strings beside them. I reject that, because every caller that reads one of them as an Int would stop compiling or would need its own fallback. A sentinel default such as -1 is no better: it would change what callers read today, and the server could in principle send that number as well.

So I keep the public properties exactly as callers know them and move the storage behind them. Three private nullable fields, statusLValue, activatePriceValue and keyTimeoutValue, take over the @SerializedName and @Expose annotations, and Gson fills those. statusL, activatePrice and keyTimeout become properties without backing fields: the getter returns the stored number or 0, and the setter stores what it is given. Their names, their Int type and their mutability stay the same, so existing reads and writes still compile.

A setter hook that notes when a number arrives would not be enough by itself, because Gson assigns fields by reflection and never calls a Kotlin setter. The null has to live in the very field that Gson writes. That is why the annotations go on the private fields. If the public properties kept fields of their own with the same serialized names, Gson would reject the class for declaring a name twice.

For the question itself I add hasStatusL, hasActivatePrice and hasKeyTimeout next to isOK, written in the same small function style. Each one only checks its field against null. isOK looks at the text status alone, and I leave it that way: AccountOptionsFragment and OptionsPresenter both branch on it, and a missing integer code must not turn a successful reply into a failed one.

Take the reply {"STATUS":"OK"} and the reply {"STATUS":"OK","activateprice":0}. Under the present code activatePrice is 0 for both, and nothing else on the object differs. With the new fields activatePrice still reads 0 for both, but hasActivatePrice gives false for the first and true for the second. A reply with "activateprice":15 reads 15 as before, and hasActivatePrice gives true. An explicit JSON null leaves the number at 0 today. With the new field it is stored as null, so it also reads as 0 and counts as absent.

The Parcel needs the same care, since writeToParcel currently writes the three numbers with writeInt. If I only passed the public getters on, an absent number would be written as 0 and come back as a present 0, and the new functions would give a different answer after the trip. Two private helpers in the companion object prevent that. writeOptionalInt writes 1 followed by the number, or a lone 0 when there is none, and readOptionalInt does the reverse. For the second example reply, the present code writes 0, 0, 0 for the three numbers. The new code writes 0 for the missing status, then 1 and 0 for the price, then 0 for the missing timeout.

The number of ints in the Parcel now depends on the content, so the reading and writing sides must agree on more than the order of the fields. If one side used a plain readInt for a present keyTimeout written by the helper, every later value, starting with key, would be read from the wrong position. Keeping the two helpers side by side, with a comment that they belong together, makes that rule hard to miss. A Parcel is meant for transport and not for storage, so I expect nothing saved to depend on the old layout, though it is worth checking that no code keeps marshalled bytes.

There is one more visible effect. Gson leaves null fields out when it writes JSON, unless it is configured to serialize nulls. A GeneralResponse with no price is written today with "activateprice":0, and afterwards the key is omitted. I want this, because writing a 0 would turn an absent number into a present one on the next read. Older JSON that already contains the 0 still parses to the same number, although it counts as present, since nothing in it says otherwise.

Assigning a number in code makes it present, even when that number is 0. I think this is the only sensible reading, because the code that sets activatePrice to 0 is stating a price. There is no way to return a number to the absent state from outside, and I see no need for one in an object that describes a server reply. The comment above the text status also needs a small correction, since the integer form no longer lands directly in statusL but is read through it.

Tests should pin down the pairs that used to look alike. One should parse a reply without the three keys and one with all three at 0, then check that the getters agree and the has functions differ. Another should send a reply with only some of the numbers through a Parcel and check both the numbers and their presence. It should also check key, contactPhone and verifyMSG, because those would reveal a shift in position. A last one should set keyTimeout to 0 on a new object and expect hasKeyTimeout to be true.

@@ -31,7 +31,7 @@
 
     /**
      * "STATUS" and the lower-case "status" below are different keys, because Gson matches names
-     * case-sensitively; the text form lands here, and the integer form lands in statusL.
+     * case-sensitively; the text form lands here, and the integer form is read through statusL.
      */
     @SerializedName("STATUS")
     @Expose
@@ -41,17 +41,40 @@
     @Expose
     var message: String? = null
 
+    // Gson fills these three fields. They stay null when the reply has no such key, which an Int
+    // field could not show, because its default of 0 is also a value that the server can send.
     @SerializedName("status")
     @Expose
-    var statusL: Int = 0
+    private var statusLValue: Int? = null
 
     @SerializedName("activateprice")
     @Expose
-    var activatePrice: Int = 0
+    private var activatePriceValue: Int? = null
 
     @SerializedName("key_timeout")
     @Expose
-    var keyTimeout: Int = 0
+    private var keyTimeoutValue: Int? = null
+
+    /** The integer "status", or 0 when there is none; see hasStatusL. */
+    var statusL: Int
+        get() = statusLValue ?: 0
+        set(value) {
+            statusLValue = value
+        }
+
+    /** The "activateprice" number, or 0 when there is none; see hasActivatePrice. */
+    var activatePrice: Int
+        get() = activatePriceValue ?: 0
+        set(value) {
+            activatePriceValue = value
+        }
+
+    /** The "key_timeout" number, or 0 when there is none; see hasKeyTimeout. */
+    var keyTimeout: Int
+        get() = keyTimeoutValue ?: 0
+        set(value) {
+            keyTimeoutValue = value
+        }
 
     @SerializedName("key")
     @Expose
@@ -83,6 +106,24 @@
      */
     fun isOK(): Boolean {
         return status == "OK" || status == "ok"
+    }
+
+    /**
+     * True when the reply carried an integer status or one was set in code, even if it is 0; the
+     * two functions below answer the same question for their own numbers.
+     */
+    fun hasStatusL(): Boolean {
+        return statusLValue != null
+    }
+
+    /** True when activatePrice is a real price, and not the 0 that stands for a missing one. */
+    fun hasActivatePrice(): Boolean {
+        return activatePriceValue != null
+    }
+
+    /** True when keyTimeout is a real timeout, and not the 0 that stands for a missing one. */
+    fun hasKeyTimeout(): Boolean {
+        return keyTimeoutValue != null
     }
 
 
@@ -96,9 +137,9 @@
         dest.writeString(this.username)
         dest.writeString(this.status)
         dest.writeString(this.message)
-        dest.writeInt(this.statusL)
-        dest.writeInt(this.activatePrice)
-        dest.writeInt(this.keyTimeout)
+        writeOptionalInt(dest, this.statusLValue)
+        writeOptionalInt(dest, this.activatePriceValue)
+        writeOptionalInt(dest, this.keyTimeoutValue)
         dest.writeString(this.key)
         dest.writeString(this.contactPhone)
         dest.writeString(this.verifyMSG)
@@ -122,9 +163,9 @@
         this.username = parcel.readString()
         this.status = parcel.readString()
         this.message = parcel.readString()
-        this.statusL = parcel.readInt()
-        this.activatePrice = parcel.readInt()
-        this.keyTimeout = parcel.readInt()
+        this.statusLValue = readOptionalInt(parcel)
+        this.activatePriceValue = readOptionalInt(parcel)
+        this.keyTimeoutValue = readOptionalInt(parcel)
         this.key = parcel.readString()
         this.contactPhone = parcel.readString()
         this.verifyMSG = parcel.readString()
@@ -152,6 +193,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An absent number is stored as a single 0, a present one as 1 followed by the number, so
+        // whatever writeOptionalInt writes must be read back with readOptionalInt.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
+        }
     }
 
 
